The start-up authentication check decides by itself when an agent's stored login is renewed over the network: only once the daily credentials have expired while the weekly ones still hold. A caller that wants a fresh agent login at every start cannot ask for it, and a caller that must not trigger a login cannot prevent it.

Let callers choose between renewing as today, always renewing, and never renewing. Today's behaviour stays the default. When renewal is ruled out and only the daily credentials have expired, report a failure whose message says the agent login needs renewal. Expired weekly credentials still fail as they do now.

The decision to go to the network sits in one condition: `!dailyAgentCredentialsPersist && weeklyAgentCredentialsPersist`. When it is true, the stored user name, password and PIN go to `loginAgentUseCase` and a new login is attempted. When it is false, the result is immediate. Nothing a caller can set takes part in that condition, so the renewal rule is fixed for everyone who runs this use case.

That is a gap in both directions. A screen that wants the session refreshed at start has no way to get it while the daily credentials hold, because it is simply told "Agent already logged in.". A caller that only wants to know where the session stands, perhaps from a background start, sets off a login as a side effect whenever only the daily credentials have lapsed. Both are reasonable wishes for a class whose job is to judge a stored session.

The choice has three values, so I prefer an enum to booleans. Two flags, one to force a renewal and one to forbid it, would allow a contradictory pair that needs a precedence rule. A single `AgentRenewal` with `WHEN_DAILY_EXPIRED`, `ALWAYS` and `NEVER` cannot contradict itself, and each value reads clearly at the call site. Nesting it in the class keeps it beside the only code that interprets it.

For passing it in, I follow what the code already does with `loginAgentUseCase`, which takes its user name, password and PIN through setters before it is used. A constructor parameter would be worse. The class is built through an `@Inject` constructor, and `InitializeAuthenticationUseCase_Factory` has a `get()` that returns it, so the factory is tied to the present parameter list. The renewal choice is also a per-call preference, not a dependency to inject. A setter with a default leaves construction alone.

The weekly check has to come first under every choice. The present failure branch is reached when the weekly credentials have expired, whatever the daily state is, and forcing a renewal should not turn that into a login attempt. So the new `shouldRenewAgentLogin` returns false straight away when the weekly credentials do not persist, and only then looks at the chosen value. `ALWAYS` therefore means always within the weekly window, and the enum's comment has to say so.

`NEVER` opens a case that does not exist today: daily expired, weekly valid, and no login wanted. If only the first condition changed, this case would fall into the last branch and be reported as "Not logged in, or new login required.", and the comment there about expired weekly credentials would become false. I give it a branch of its own with the message "Agent login needs renewal.", so the two states stay distinguishable by text. It uses `LoginResult.FAILED_UNKNOWN_ERROR`, the failure value already used next to it, since I should not assume that a more specific constant exists.

Take an agent with daily true and weekly true. Under the present condition the first test is false and the answer is `LoginResult.SUCCEEDED` with "Agent already logged in.". With the default value the helper returns `!dailyAgentCredentialsPersist`, which is false, so the answer is the same. With `ALWAYS` the helper returns true and the stored details are used for a new login. With `NEVER` it returns false and the agent is again reported as already logged in.

Now take daily false and weekly true. Today this logs in, and it still does with the default and with `ALWAYS`. With `NEVER` the helper returns false, the already-logged-in branch does not apply because the daily credentials are gone, and the new `else if (weeklyAgentCredentialsPersist)` branch yields the failure with "Agent login needs renewal.". With weekly false, all three choices end in the existing failure, as they do at present.

One consequence of `ALWAYS` deserves attention: its outcome is whatever the login attempt gives. If that attempt fails while the daily credentials are still good, the caller probably sees the failure and not the earlier success. I leave it that way, because someone who asks for a fresh login should learn that it did not happen. Falling back silently to "already logged in" would hide exactly what they asked about. How `loginAgentUseCase` treats the stored session after a failed attempt still has to be checked before anyone relies on this choice.

The value is a plain field read when `buildUseCaseObservable` runs, so it must be set before the use case is started, and it stays on the instance until it is changed. The setter comment should state that. A null value is not a meaningful choice, and the `switch` would throw on it once the weekly credentials hold, so I do not invent a meaning for it. The description at the top of the file also needs correcting, since it ties the new login solely to expired daily credentials.

Tests should cover the three choices against the four combinations of daily and weekly for an agent, checking both the result and whether a login is attempted. The most valuable ones are the default with no setter call, which must match today's outcome in all four combinations, `ALWAYS` with weekly expired, which must not log in, and `NEVER` with only the daily credentials expired, which must give the new message and never touch the stored password or PIN.

@@ -1,9 +1,10 @@
 /*
  * Decides at start-up whether a stored session can be used. It reads the stored login type and
- * both agent credential checks. For agents whose daily credentials have expired while the weekly
- * ones still hold, it logs in again with the stored user name, password and PIN. Every other case
- * returns an immediate Observable, which turns a login result and message pair into a
- * ResultOfLogin through the shared transformer.
+ * both agent credential checks. For agents whose weekly credentials still hold, it logs in again
+ * with the stored user name, password and PIN when the chosen AgentRenewal asks for it, which by
+ * default is once the daily credentials have expired. Every other case returns an immediate
+ * Observable, which turns a login result and message pair into a ResultOfLogin through the shared
+ * transformer.
  */
 package com.obdaro.android.domain.usecase.user;
 
@@ -26,6 +27,19 @@
 
 public class InitializeAuthenticationUseCase extends LifeCycleAwareFunc0<ResultOfLogin> {
 
+    /**
+     * Says when a stored agent login is renewed over the network. Once the weekly credentials
+     * have expired, it is not renewed under any of these choices.
+     */
+    public enum AgentRenewal {
+        /** Renew only when the daily credentials have expired. This is the default. */
+        WHEN_DAILY_EXPIRED,
+        /** Renew at every check, even while the daily credentials still hold. */
+        ALWAYS,
+        /** Never log in from here. Expired daily credentials are reported as a failure. */
+        NEVER
+    }
+
     private final GetCurrentLoginTypeFromRepo getCurrentLoginTypeFromRepo;
     private final HasPersistedWeeklyAgentCredentials hasPersistedWeeklyAgentCredentials;
     private final HasPersistedDailyAgentCredentials hasPersistedDailyAgentCredentials;
@@ -33,6 +47,8 @@
     private final GetLoggedInUserNameFromRepo getLoggedInUserNameFromRepo;
     private final GetPassFromRepo getPassFromRepo;
     private final GetPinInRepo getPinInRepo;
+
+    private AgentRenewal agentRenewal = AgentRenewal.WHEN_DAILY_EXPIRED;
 
     @Inject
     public InitializeAuthenticationUseCase(LoginAgentUseCase loginAgentUseCase,
@@ -51,6 +67,32 @@
         this.getPinInRepo = getPinInRepo;
     }
 
+    /**
+     * Chooses when a stored agent login is renewed. It has to be set before the use case is
+     * started and holds for this instance until it is set again. Consumer logins ignore it.
+     *
+     * @param agentRenewal the choice to apply, not null
+     */
+    public void setAgentRenewal(AgentRenewal agentRenewal) {
+        this.agentRenewal = agentRenewal;
+    }
+
+    private boolean shouldRenewAgentLogin(boolean dailyAgentCredentialsPersist,
+                                          boolean weeklyAgentCredentialsPersist) {
+        // Without weekly credentials a new login by the agent is required, whatever was chosen.
+        if (!weeklyAgentCredentialsPersist) {
+            return false;
+        }
+        switch (agentRenewal) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return !dailyAgentCredentialsPersist;
+        }
+    }
+
     @Override
     protected Observable<ResultOfLogin> buildUseCaseObservable() {
         Observable<ResultOfLogin> result;
@@ -65,7 +107,7 @@
             // Only in this case is a new network login attempted. The stored user name, password
             // and PIN are handed to loginAgentUseCase through its setters before its observable is
             // built.
-            if (!dailyAgentCredentialsPersist && weeklyAgentCredentialsPersist) {
+            if (shouldRenewAgentLogin(dailyAgentCredentialsPersist, weeklyAgentCredentialsPersist)) {
                 loginAgentUseCase.setUserName(getLoggedInUserNameFromRepo.call());
                 loginAgentUseCase.setPassword(getPassFromRepo.call());
                 loginAgentUseCase.setPin(getPinInRepo.call());
@@ -73,6 +115,11 @@
             } else if (dailyAgentCredentialsPersist && weeklyAgentCredentialsPersist) {
                 result = Observable.just(new Pair<>(LoginResult.SUCCEEDED,
                         "Agent already logged in."))
+                        .map(LoginResultTransformer.transformLoginResult);
+            } else if (weeklyAgentCredentialsPersist) {
+                // Only the daily credentials have expired, but the caller ruled out a renewal.
+                result = Observable.just(new Pair<>(LoginResult.FAILED_UNKNOWN_ERROR,
+                        "Agent login needs renewal."))
                         .map(LoginResultTransformer.transformLoginResult);
             } else {
                 // Reached when the weekly credentials have expired, whatever the daily state is.
